The folding flow layout gets row heights wrong. When a row mixes child heights, the next row starts below the last child placed in the row rather than below its tallest child, so a tall tag earlier in the row is overlapped by the row underneath. The folded height is also an estimate: it uses the tallest child seen anywhere, even one on a hidden row, assumes every row is that tall, and ignores padding. The collapsed view can then clip its last visible row or leave a gap. Rows should stack below their tallest child, and the folded height should match the rows actually shown.

Today both passes place a new row relative to `cb`, the bottom of the last child they handled. In `onMeasure` the wrap branch sets `ct = cb + lineSpacing`, and the final height is `cb + getPaddingBottom()`. In `onLayout` it is `y = cb + lineSpacing`, and the comment says as much: the base is 上一个子view的底部, the previous child's bottom. The two passes agree with each other, but "previous child" is the last one in the row, not the tallest. If an earlier child in the row is taller than the last one by more than `lineSpacing`, the next row starts inside it and the two overlap. The measured content height has the same flaw whenever the final row ends on a short child.

The fold height is worked out differently again. `rowHeight` is the running maximum over every child measured so far. It is updated before the wrap test, so it already includes the child that opens the next row. On every wrap past `foldLines`, `foldHeight` is rebuilt from `foldLines`, `lineSpacing` and `rowHeight * foldLines`. None of those arguments carries `getPaddingTop()` or `getPaddingBottom()`. The value assumes uniform rows and can be inflated by a child on a row the collapsed view never draws. `onLayout`, meanwhile, draws collapsed rows from `getPaddingTop()` down through `foldLines` real rows. The measured folded height and the drawn content therefore need not match. Since `setExpanded(false)` animates toward `foldHeight`, the mismatch also sets where the collapse animation stops.

My fix is to track the bottom of the tallest child in the current row, `rowBottom`, in both passes. It starts at the top padding. Each placed child raises it with `Math.max(rowBottom, cb)`. On a wrap, the new row starts at `rowBottom + lineSpacing`, and `rowBottom` resets to that new top. In `onMeasure` the content height becomes `rowBottom + getPaddingBottom()`. When measuring breaks at `maxLines`, `rowBottom` is still the bottom of the last row allowed, so that case keeps working.

With `rowBottom` available, the fold height no longer needs an estimate. At the wrap where `lineCount` becomes `foldLines + 1`, `rowBottom` still holds the bottom of row `foldLines`, because the reset happens after the fold check. So `foldHeight = rowBottom + getPaddingBottom()` is exactly the height of the rows `onLayout` places while collapsed: its break fires on `rowCount > foldLines && !isExpanded`, the same row boundary. I switch the test from `lineCount > foldLines` to `lineCount == foldLines + 1`. The value is then set once per pass instead of being overwritten by later wraps with a bigger `rowHeight`. `isFoldable` becomes true in exactly the same cases as before, because `lineCount` rises by one per wrap and any pass that passes `foldLines` must hit `foldLines + 1`. Its refresh-only reset is untouched.

I considered keeping the `rowHeight` formula and just adding the two paddings. That still assumes every visible row is as tall as the tallest child overall, and it still counts the child that opens the hidden row. It would also leave overlapping rows in place, which are the same root cause: the passes do not know where a row really ends. One shared notion of row bottom fixes the stacking, the content height and the fold height together.

Once the formula goes, `rowHeight` and the `IntArithmetic` helper are unused. I drop the variable and the import rather than keep dead state. Comments that describe the old behaviour also have to change: "recomputed on each further wrap", "fires on every wrap", the note that `cb` gives the content height, and the layout comment about the previous child's bottom.

Here is an example. Top and bottom padding are 10, `lineSpacing` is 8 and `foldLines` is 1. Row one holds A, 40 tall, then B, 30 tall. C, 60 tall, wraps to row two. Today A spans 10 to 50 and B 10 to 40, so `cb` is 40 and C is placed at 48 to 108, overlapping A by two pixels. The full height is 118. The fold height comes from a `rowHeight` of 60, which is C's height and not row one's, with no padding in it. Under the new code row one ends at 50, so `foldHeight` is 60. C sits at 58 to 118 and the full height is 128.

When every child has the same height, the tallest child and the last child coincide. Row positions and the full height are then the same as today. Only the fold height changes, because it now includes padding and the real row extent. With no children, `rowBottom` stays at the top padding and the height is top plus bottom padding, as before.

Callers toggle with `setExpanded(!isExpanded())` and reset with `refresh()`. They only read `isFoldable()` and `isExpanded()` and rely on the callback, so nothing they call changes shape. What they will notice is that the collapsed view's height now includes padding and fits its visible rows.

A test should pin down three things. Mixed heights in one row must not overlap the next row. A folded measure with a wrap_content height must equal the bottom of the tallest child in row `foldLines` plus bottom padding. When children continue past the fold, `isFoldable` must be true and `foldHeight` must equal that folded measured height.

@@ -21,8 +21,6 @@
 import androidx.core.view.ViewCompat;
 
 import com.taobao.movie.android.trade.R;
-
-import unnamed.IntArithmetic;
 
 /**
  * 可折叠的FlowLayout
@@ -162,14 +160,14 @@
 
         int x = startPadding;
         int y = getPaddingTop();
-        // 上一个子view的底部，换行时以此为基准
-        int cb = y;
+        // 当前行最高子view的底部，换行时以此为基准
+        int rowBottom = y;
         // Rows placed so far, compared against foldLines and maxLines.
         int rowCount = 1;
 
         View child;
         ViewGroup.LayoutParams mParams;
-        int cl, cr, ct;
+        int cl, cr, ct, cb;
         int mLeftMargin, mRightMargin;
 
         // Rightmost coordinate a child may reach, relative to this view's own left edge.
@@ -192,7 +190,7 @@
             cl = x + mLeftMargin;
 
             // The child does not fit in the current row, so a new row starts lineSpacing below the
-            // previous child's bottom.
+            // bottom of the tallest child in the previous row.
             if (cl + child.getMeasuredWidth() > maxChildRight) {
                 rowCount++;
                 // Placement stops once a row passes foldLines while collapsed, or passes maxLines
@@ -203,13 +201,15 @@
                     break;
                 }
                 x = startPadding;
-                y = cb + lineSpacing;
+                y = rowBottom + lineSpacing;
+                rowBottom = y;
                 cl = x + mLeftMargin;
             }
 
             cr = cl + child.getMeasuredWidth();
             ct = y;
             cb = ct + child.getMeasuredHeight();
+            rowBottom = Math.max(rowBottom, cb);
             if (isRtl) {
                 child.layout(maxChildRight - cr, ct, maxChildRight - x - mLeftMargin,
                         cb);
@@ -237,8 +237,6 @@
         int height = 0;
 
         int rowWidth = 0;
-        // 目前为止子view的最大高度
-        int rowHeight = 0;
 
         // Reset on every measure. setExpanded reads it when maxLines is unlimited.
         lineCount = 1;
@@ -255,7 +253,9 @@
         int mLeftMargin, mRightMargin;
 
         int cr;
-        int cb = ct;
+        int cb;
+        // 当前行最高子view的底部
+        int rowBottom = ct;
 
         // foldHeight is recomputed on each pass, but isFoldable is never cleared here; only
         // refresh() resets it.
@@ -277,30 +277,32 @@
                 mRightMargin = 0;
             }
 
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-
             if (cl + mLeftMargin + child.getMeasuredWidth() > maxChildRight) {
                 lineCount++;
-                // Fires on every wrap into a row past foldLines. For example, foldLines 2 makes
-                // the third row set it.
-                if (foldLines > 0 && lineCount > foldLines) {
+                // Fires once per pass, on the wrap out of row foldLines into the next one. For
+                // example, foldLines 2 makes the wrap into the third row set it. rowBottom is then
+                // still the bottom of the tallest child in row foldLines, so the folded height
+                // covers exactly the rows onLayout places while collapsed, plus the bottom padding.
+                if (foldLines > 0 && lineCount == foldLines + 1) {
                     isFoldable = true;
-                    // Derived from foldLines, lineSpacing and the tallest child measured so far,
-                    // and recomputed on each further wrap.
-                    foldHeight = IntArithmetic.sumTimesPlus(foldLines, -1, lineSpacing, rowHeight * foldLines);
+                    foldHeight = rowBottom + getPaddingBottom();
                 }
                 if (lineCount > maxLines) {
                     // 超过maxline 直接break
                     break;
                 }
                 cl = getPaddingLeft();
-                ct = cb + lineSpacing;
+                // The new row starts below the tallest child of the previous row, not below the
+                // last child placed, so a taller earlier child is never overlapped.
+                ct = rowBottom + lineSpacing;
+                rowBottom = ct;
             }
 
             cr = cl + mLeftMargin + child.getMeasuredWidth();
-            // cb ends at the bottom of the last measured child, which gives the content height
-            // used below.
             cb = ct + child.getMeasuredHeight();
+            // rowBottom follows the tallest child of the current row; after the loop it is the
+            // bottom of the content, which gives the height used below.
+            rowBottom = Math.max(rowBottom, cb);
 
             // rowWidth tracks the widest right edge over all rows.
             if (cr > rowWidth) rowWidth = cr;
@@ -309,7 +311,7 @@
 
         }
         width = getMeasuredDimension(widthSize, widthMode, rowWidth + getPaddingRight());
-        height = getMeasuredDimension(heightSize, heightMode, cb + getPaddingBottom());
+        height = getMeasuredDimension(heightSize, heightMode, rowBottom + getPaddingBottom());
         // oriHeight keeps the largest full height seen since refresh. setExpanded uses it as the
         // expanded target even after the layout params hold a folded height.
         if (oriHeight == 0 || oriHeight < height) {
